An activity set to silent or vibration-only still rings when its alarm appears as a notification that carries its own sound, and the phone vibrates even when the vibrate-at-reminder setting is off. That notification should follow the activity's alarm type and the setting, and use the alarm sound, vibration pattern and light colour we specify. People rely on silent alarms staying silent.

The builder gives the notification our light colour and the default alarm sound, then calls setDefaults with NotificationCompat.DEFAULT_ALL. That flag tells Android to use the system's default sound, vibration and lights, and the platform documents each of those defaults as overriding any custom value. So the TYPE_ALARM sound and the melravel_pink light lose to the defaults, and the check of setting_vibrate_at_reminder has little effect: the default vibration is requested before the setting is read. Nothing here looks at the alarm type either, so every activity gets the same treatment.

Take an activity of type ALARM_SILENT with the setting off. Under the present lines it gets DEFAULT_ALL, hence the default sound and default vibration. Under the new lines the silent case leaves both sound and vibrate false, so neither is set on the builder. Take ALARM_ONLY_VIBRATION with the setting off: today it also rings, while afterwards it has no sound and gets the pattern that starts 300, 300. An activity of any type outside the six named ones, with the setting off, rings and vibrates by default today; afterwards it rings with the alarm sound and does not vibrate.

Merely replacing DEFAULT_ALL with a narrower flag would restore the meaning of the setting but leave silent activities ringing, because the sound is set unconditionally. I therefore drop the defaults altogether and choose sound and vibration in one switch on getAlarmType, grouping each type with its only-on-start counterpart. I keep the setting as the deciding factor only for the remaining types. A vibration-only activity has to vibrate regardless of it, otherwise its alarm would give no signal beyond the visual one, and a sound-only activity must not vibrate even when the setting is on. The light needs no further code, since setLights already carries the colour with non-zero on and off times.

Two consequences deserve attention. Users will hear the default alarm sound where they heard the default notification sound, which is what the setSound call was asking for all along. Also, a silent notification with neither sound nor vibration may not pop up over other content on older Android versions, because the system takes those into account; it is still posted, and I think that is acceptable for something marked silent. Where notification channels exist, the channel decides sound and vibration instead of the builder, so this matters on the versions before them. That this builder is the one serving older versions is probably so, and the supported range still has to be checked.

A test should post an alarm for each group of types and inspect the notification: defaults without the sound and vibrate bits, sound null for silent and vibration-only, vibrate null for silent and sound-only, and for the remaining types a vibration pattern only when the setting is on. AlarmTest already fetches the posted notification by NOTIFY_ID, so such cases fit there, though I still have to check whether it expects the old defaults anywhere.

@@ -159,8 +159,6 @@
                 .setContentTitle(context.getString(R.string.alarm))
                 .setContentText(activityInstance.getTitle())
                 .setLights(context.getResources().getColor(R.color.melravel_pink), 500, 200)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.icon_application)
                 .setContentIntent(pendingIntent)
@@ -171,8 +169,40 @@
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.melravel_pink));
 
-        // Vibration is added only when the vibrate-at-reminder setting is on; it defaults to off.
-        if (HandiPreferences.getBoolean(context, R.string.setting_vibrate_at_reminder, false)) {
+        // The alarm type decides on sound and vibration. setDefaults is left out on purpose, since
+        // the system defaults would override the sound, pattern and light chosen here.
+        boolean sound;
+        boolean vibrate;
+        switch (activityInstance.getAlarmType()) {
+            // vibrate only
+            case ActivityInstance.ALARM_ONLY_VIBRATION_ONLY_ON_START:
+            case ActivityInstance.ALARM_ONLY_VIBRATION:
+                sound = false;
+                vibrate = true;
+                break;
+            // silent
+            case ActivityInstance.ALARM_SILENT_ONLY_ON_START:
+            case ActivityInstance.ALARM_SILENT:
+                sound = false;
+                vibrate = false;
+                break;
+            // sound
+            case ActivityInstance.ALARM_ONLY_SOUND_ONLY_ON_START:
+            case ActivityInstance.ALARM_ONLY_SOUND:
+                sound = true;
+                vibrate = false;
+                break;
+            // All other types vibrate only when the vibrate-at-reminder setting is on; it
+            // defaults to off.
+            default:
+                sound = true;
+                vibrate = HandiPreferences.getBoolean(context, R.string.setting_vibrate_at_reminder, false);
+                break;
+        }
+        if (sound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        if (vibrate) {
             // Android vibration pattern in ms, alternating off and on from a 300 ms wait: 300 on,
             // 400 off, 300 on, 500 off, 300 on, 400 off, 300 on, 300 off.
             long[] pattern = {300, 300,
